The screen that checks CFDI keys only hears back when the service answers with something. If the call fails or comes back empty, the product screen never gets a verdict; all the user sees is a passing toast. An empty field is sent to the service anyway. For the tax check, an empty value is even judged valid, because every answer contains the empty text. For each of the three known check types, the screen should always get a verdict. An empty value should be reported at once as having nothing to check, and a failed or empty answer as no response, with the error message as detail when one exists.

Today the constructor asks the activity for the value to check through getValoraBuscar and starts the LLamado task without looking at the value. doInBackground picks a service call by tipoPeticion and stores the answer in resultado. If the call throws, the catch shows a toast on the UI thread, and resultado keeps its initial empty value. onPostExecute then runs only the switch that produces a verdict when respuesta is neither null nor empty. In every other case it just falls through to super.onPostExecute.

So there are two gaps. The first is a failed call, or a call that returns null or "". That ends with no call to VerificacionResultante at all. The product screen probably waits for that callback to mark the field as checked. The toast disappears after a moment and the screen stays unresolved.

The second gap is an empty typed value. It is not rejected anywhere in these lines. For the tax type the verdict is respuesta.contains(ReqBuscar), and contains("") is always true. So an empty tax value that reaches that switch is reported as "valido". A null value would not even get that far: contains(null) throws inside onPostExecute. For the unit type, an empty value builds the search text Id="" and will almost certainly give "No válida". That is wrong in spirit, because nothing was typed. For the product key, the service is asked to validate an empty string for nothing.

Here is the concrete case. With tipoPeticion "impuestocfdi", ReqBuscar "" and a non-empty tax list, the screen today receives ("IMPUESTOCFDI", "valido", ""). After the change it receives ("IMPUESTOCFDI", "Sin valor", "") straight from the constructor, and no network call is made. With "clavecfdi" and a service that throws, today the user gets a toast and the screen gets nothing. Afterwards the toast still appears and the screen also receives ("CLAVECFDI", "Sin respuesta", the exception message).

The empty-value case belongs in the constructor, before the task starts. That is where ReqBuscar is fetched, and the constructor runs on the caller's thread. The product screen builds the object from its own methods, so that is probably the UI thread, and calling VerificacionResultante there directly is safe. I treat a value that is only whitespace as empty too. I only test the trimmed value; ReqBuscar itself stays as typed, so non-empty inputs are compared exactly as before.

The failure case belongs in onPostExecute. A new field, detalleError, records String.valueOf(ex.getMessage()) in the catch. The empty-answer branch passes it as the detail and uses the same "Sin respuesta" verdict. When the service answers null or "" without throwing, the detail stays "". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I keep the toast unchanged, because nothing asks to remove it. The new verdict goes alongside it.

The two verdict texts become public constants, STR_SIN_VALOR and STR_SIN_RESPUESTA. The screen can compare against them instead of repeating literals, in the same way the request types are already exposed as STR_CLAVE_CFDI and its siblings. I chose Spanish wording in line with the existing "No válida" and "valido" texts.

Unknown request types need care. Today a type matching none of the three constants leaves resultado empty and produces no callback. I do not want that path to start reporting "Sin respuesta" for a type this class cannot check. A small static helper, esTipoConocido, tells whether tipoPeticion is one of the three constants, using equals on the constants so a null type simply returns false. Both new callbacks are made only when it returns true. For an unknown type with an empty value, the constructor now returns without starting the task. The caller saw nothing before and sees nothing now. The comment in doInBackground gets a note that such a type gets no verdict.

The existing verdicts for non-empty answers stay exactly as they are: the raw response as detail for the product key, the substring test for tax, and the whole-Id test for units. The earlier condition becomes an if with an else, and the existing switch sits unchanged inside the else. Its closing brace still closes the else. Three comments would now be false and need mending: the class header, the note on resultado saying no verdict is delivered, and the note in onPostExecute saying an empty answer ends without a callback.

The screen still has to be checked. VerificacionResultante will now receive verdict texts it never got before. It probably shows the text as received, in which case nothing more is needed. If it branches on known texts, it should treat the two new constants as "not confirmed" rather than as success.

A test should pin down several cases. An empty or whitespace value for each known type gives "Sin valor" at once, and the service is never called. An empty tax value no longer yields "valido". A service exception gives "Sin respuesta" with the exception message as detail. A null or "" answer gives "Sin respuesta" with "" as detail. An unknown type still gives no callback. And "H87" against a list containing Id="H87" still gives "válida".

@@ -4,6 +4,8 @@
  * AsyncTask at once: the network call runs in doInBackground, then onPostExecute, on the UI
  * thread, compares the response and calls VerificacionResultante. The activity and request type
  * are shared state read by both threads.
+ * For the three known request types a verdict always arrives: an empty value is answered at once
+ * with STR_SIN_VALOR and no call is made, and a failed or empty answer gets STR_SIN_RESPUESTA.
  */
 package pacific.soft.epsmobile.ValidacionesCFDIv33;
 
@@ -20,12 +22,25 @@
     public static final String STR_CLAVE_CFDI = "clavecfdi";
     public static final String STR_IMPUESTO_CFDI = "impuestocfdi";
     public static final String STR_UNIDAD_CFDI = "unidadcfdi";
+    /**
+     * Verdict given when the screen has no value to check; the service is not called.
+     */
+    public static final String STR_SIN_VALOR = "Sin valor";
+    /**
+     * Verdict given when the service fails or answers with nothing; the detail carries the
+     * error message, if any.
+     */
+    public static final String STR_SIN_RESPUESTA = "Sin respuesta";
 
     private BDLBasicHttpBinding_IPSValidacionesCFDi servicios = null;
     /**
-     * Keeps its initial empty value when the call throws, so no verdict is delivered.
+     * Keeps its initial empty value when the call throws; the screen then gets STR_SIN_RESPUESTA.
      */
     private String resultado = "";
+    /**
+     * Message of the exception thrown by the call, passed as detail with STR_SIN_RESPUESTA.
+     */
+    private String detalleError = "";
     private Activity act = null;
     private String tipoPeticion = null;
     private String ReqBuscar = null;
@@ -36,9 +51,25 @@
         servicios           = new BDLBasicHttpBinding_IPSValidacionesCFDi(act);
         // The activity must be a CatalogoProductos, or these casts throw ClassCastException.
         ReqBuscar           = ((CatalogoProductos)act).getValoraBuscar(tipoPeticion);
+        // Nothing typed: report it at once instead of asking the service.
+        if ((ReqBuscar == null) || ReqBuscar.trim().equals("")) {
+            if (esTipoConocido(tipoPeticion)) {
+                ((CatalogoProductos)act).VerificacionResultante(tipoPeticion.toUpperCase(), STR_SIN_VALOR, "");
+            }
+            return;
+        }
         Verificaciones.LLamado llamado  = new Verificaciones.LLamado();
         llamado.execute();
 
+    }
+
+    /**
+     * Tells whether the request type is one of the three this class can check.
+     */
+    private static boolean esTipoConocido(String tipo) {
+        return STR_CLAVE_CFDI.equals(tipo)
+                || STR_IMPUESTO_CFDI.equals(tipo)
+                || STR_UNIDAD_CFDI.equals(tipo);
     }
 
    public class LLamado extends AsyncTask<String, String, String> {
@@ -46,7 +77,8 @@
        @Override
        protected String doInBackground(String... strings) {
            try {
-               // A request type matching none of the three constants leaves resultado empty.
+               // A request type matching none of the three constants leaves resultado empty
+               // and gets no verdict.
                switch (tipoPeticion) {
                    case STR_CLAVE_CFDI:
                        resultado = servicios.ValidaClaveProdServ(ReqBuscar);
@@ -60,6 +92,8 @@
                        break;
                }
            } catch (final Exception ex) {
+               // Se guarda el mensaje para enviarlo como detalle con STR_SIN_RESPUESTA
+               detalleError = String.valueOf(ex.getMessage());
                // El Toast debe mostrarse en el hilo principal
                act.runOnUiThread(new Runnable() { public void run() {
                Toast.makeText(((CatalogoProductos)act).getApplicationContext(),
@@ -76,8 +110,13 @@
        @Override
        protected void onPostExecute(String respuesta) {
             String Response = " Encontrado";
-           // An empty or null answer, such as after a failed call, ends without any callback.
-           if((respuesta != null) && ( ! respuesta.equals("") ) ) {
+           // An empty or null answer, such as after a failed call, is reported as STR_SIN_RESPUESTA
+           // with the error message, if any, as the detail.
+           if((respuesta == null) || respuesta.equals("")) {
+               if (esTipoConocido(tipoPeticion)) {
+                   ((CatalogoProductos)act).VerificacionResultante(tipoPeticion.toUpperCase(), STR_SIN_RESPUESTA, detalleError);
+               }
+           } else {
                switch(tipoPeticion) {
                    // The raw service response is passed on as the detail for a product key.
                    case STR_CLAVE_CFDI:
